The decision whether to prefill the saved PIN is hard to follow, because both the lock screen check and the setup code start from false and flip a flag later. Make each condition readable at a glance, with prefill behaviour unchanged, so future changes to it are safer.

The choice to prefill rests on two facts: PIN saving is on and the device has a secure lock screen. The present code states neither directly. isKeyguardSecure sets secure to false, goes through two nested ifs and may turn it to true before returning it. setupView repeats the pattern: it copies isSavePinEnabled() into isDefaultOn, a name that says nothing about PIN saving, sets shouldAutoFill to false and then raises it inside an if. A reader has to trace two mutable flags to recover what is really one conjunction.

I want each flag replaced by the expression it stands for. In isKeyguardSecure, a null activity can return false straight away, after which the result is simply whether km is non-null and reports a secure keyguard. In setupView, shouldAutoFill becomes the conjunction itself. I considered folding the keyguard check into setupView as well, but that would bring the null handling into a method that is already busy. Keeping shouldAutoFill as a named local also keeps the explanatory comment next to the rule. I leave isVisible and the visibility code alone, since they concern the CBS field rather than the PIN.

The order of evaluation matters slightly. Today isKeyguardSecure() runs only when saving is on, and && in the new expression keeps that short circuit. With saving on and an unsecured keyguard, the present lines leave shouldAutoFill at its initial false; the new lines evaluate true && false and also give false. With saving on and a secure keyguard, both give true. With a null activity, the old method skips its outer if and returns false, while the new one returns false at the guard, so getSystemService is still never called on null.

No signature changes, and the comment about the saved PIN remains accurate. A test should pin down the four combinations of PIN saving and keyguard security, with only the both-true case allowing prefill, plus a missing activity and a missing KeyguardManager each counting as not secure.

@@ -226,14 +226,11 @@
     private boolean isKeyguardSecure() {
         Activity activity = this.getActivity();
 
-        boolean secure = false;
-        if (activity != null) {
-            KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            if (km != null && km.isKeyguardSecure()) {
-                secure = true;
-            }
-        }
-        return secure;
+        if (activity == null) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardSecure();
     }
 
 
@@ -312,15 +309,11 @@
 
         EKFramework framework = EKFramework.sharedInstance();
         cbsInputEnabled = framework.isCbsInputEnabled();
-        boolean isDefaultOn = framework.isSavePinEnabled();
         boolean isVisible = cbsInputEnabled;
 
-        boolean shouldAutoFill = false;
         // The saved PIN is prefilled only when PIN saving is on and the device has a secure lock
         // screen.
-        if (isDefaultOn && isKeyguardSecure()) {
-            shouldAutoFill = true;
-        }
+        boolean shouldAutoFill = framework.isSavePinEnabled() && isKeyguardSecure();
 
         int visibility = View.GONE;
         if (isVisible) {
